The timetable screen sometimes opens on a class other than the one requested, or shows nothing at all, and nothing explains why. When the view model settles the class, section and term from metadata, it silently keeps or drops a requested class, silently falls back to the first option, and silently does nothing when the class list is empty. Refreshes leave no trace either. Diagnostic logging is wanted for these decisions so the path to a given selection can be followed. What the screen selects and publishes must stay exactly as it is today.

applyMeta makes every decision that decides what the timetable shows, and it makes all of them without a trace. A pending class choice is held in pendingClassId. The method looks for an option whose sectionId equals it. If one is found, the choice is applied and cleared. If none is found in a cached response, the choice is kept. If none is found in a fresh response, it is quietly discarded. After that, a null class falls back to the first option in response.classes, and an empty list leaves the class null. The pick is published only when it differs from the current value of selection. From the outside, a pending choice that was dropped looks the same as one that is still waiting, and an empty class list looks the same as a stalled load.

So the gap is observability, and the fix is to log at the branches that already exist. I don't want to restructure the control flow. Each log call goes into a branch the code already takes: the resolved, dropped and kept outcomes of the pending match, the first-option default, the case where no options exist, the unchanged and published selection paths, and the case where no class ends up selected. refresh gets a line showing the old and new trigger values, so a reload can be tied to the request that started it.

For the logger I use java.util.logging from the standard library. The file has no logging facility imported today, and this one needs no new dependency. One static Logger named after the class is enough. Routine steps log at FINE, and the unchanged-selection path logs at FINEST because it fires on every cache-then-network pass. Dropping a pending choice logs at INFO, because the user's request is lost for good. An empty class list logs at WARNING, because the screen can then show nothing. With the default INFO threshold, only the last two appear unless someone turns on finer levels.

I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so nothing is formatted when a level is off. The values are passed through String.valueOf first. MessageFormat would print an Integer id of 1234 as "1,234" and a nanoTime value with grouping separators, which makes ids hard to search for. Converting also makes a null section or term print as "null", with no special handling. I log the components of the pick instead of the PickSelection object, so the output does not depend on how that type renders itself.

Behaviour must not change. Every new statement only reads state: pending, fromCache, the option fields, the values in classState, sectionState, termState, and the trigger's current value. The new else branches hold only logging. The early return on an equal selection still happens right after its log line. In refresh, isLoading is still raised before the trigger changes, and the trigger still receives the same nanoTime value. The existing comments stay accurate. I add one comment to explain why the fresh-response miss drops the choice.

Take a pending value of 7 and a cached response without section 7. Today nothing is logged and pendingClassId stays 7. Now a FINE record says section 7 is missing from cached metadata and is being kept. When the network response also lacks 7, today the field silently becomes null. Now an INFO record says section 7 was not found in fresh metadata and is dropped, and the class then falls back to the first option, which is logged at FINE with its id and section.

Second case: refresh on a freshly built model whose trigger is 0. The trigger still becomes System.nanoTime(), and now a FINE record shows "0 -> " followed by that value. If the metadata then has an empty class list, the WARNING names the fromCache flag. Because the class stays null, a FINE record also says nothing was published, and selection keeps its null value as before.

A test can attach a Handler set to FINEST to the class's logger. It should check that the kept, dropped and empty-list records appear for the inputs above, and that selection, pendingClassId and the three selected ids hold exactly the values they would hold without logging.

@@ -26,12 +26,17 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.veldador.dorletec.core.network.ClassTimetableMetaResponse;
 import org.veldador.dorletec.core.network.TimetableClassOptionDto;
 
 public final class TimetableViewModel extends androidx.lifecycle.d0_2 {
+    /** Traces how metadata settles the pick and when refreshes are requested. */
+    private static final Logger LOG = Logger.getLogger(TimetableViewModel.class.getName());
+
     /**
      * Class choice waiting for metadata; applyMeta matches it against each option's sectionId and
      * clears it once it is resolved.
@@ -92,11 +97,19 @@
             } while (!Intrinsics.areEqual(((TimetableClassOptionDto) candidate).sectionId, pending));
             TimetableClassOptionDto timetableClassOptionDto = (TimetableClassOptionDto) candidate;
             if (timetableClassOptionDto != null) {
+                LOG.log(Level.FINE, "Pending section {0} resolved to class {1}",
+                        new Object[]{String.valueOf(pending), String.valueOf(timetableClassOptionDto.id)});
                 this.pendingClassId = null;
                 classState.setValue(timetableClassOptionDto.id);
                 sectionState.setValue(timetableClassOptionDto.sectionId);
             } else if (!fromCache) {
+                // Fresh data without the pending section means the choice can never resolve.
+                LOG.log(Level.INFO, "Pending section {0} not found in fresh metadata; dropping it",
+                        String.valueOf(pending));
                 this.pendingClassId = null;
+            } else {
+                LOG.log(Level.FINE, "Pending section {0} missing from cached metadata; keeping it",
+                        String.valueOf(pending));
             }
         }
         MutableState2 termState = this.selectedTermId;
@@ -110,8 +123,13 @@
         if (((Integer) classState.getValue()) == null) {
             TimetableClassOptionDto firstOption = (TimetableClassOptionDto) CollectionsKt.firstOrNull(response.classes);
             if (firstOption != null) {
+                LOG.log(Level.FINE, "No class chosen; defaulting to first option {0} (section {1})",
+                        new Object[]{String.valueOf(firstOption.id), String.valueOf(firstOption.sectionId)});
                 classState.setValue(firstOption.id);
                 sectionState.setValue(firstOption.sectionId);
+            } else {
+                LOG.log(Level.WARNING, "Timetable metadata has no class options (fromCache={0})",
+                        String.valueOf(fromCache));
             }
         }
         Integer classId = (Integer) classState.getValue();
@@ -122,9 +140,16 @@
             // Returns early when the pick equals the current one; e.g. class 4, no section and
             // term 2 applied twice publishes only once.
             if (Intrinsics.areEqual(selectionFlow.getValue(), pickSelection)) {
+                LOG.log(Level.FINEST, "Selection unchanged: class {0}, section {1}, term {2}",
+                        new Object[]{String.valueOf(classValue), String.valueOf(sectionState.getValue()), String.valueOf(termState.getValue())});
                 return;
             }
+            LOG.log(Level.FINE, "Publishing selection: class {0}, section {1}, term {2} (fromCache={3})",
+                    new Object[]{String.valueOf(classValue), String.valueOf(sectionState.getValue()), String.valueOf(termState.getValue()), String.valueOf(fromCache)});
             selectionFlow.setValue(pickSelection);
+        } else {
+            LOG.log(Level.FINE, "No class selected after metadata (fromCache={0}); nothing published",
+                    String.valueOf(fromCache));
         }
     }
 
@@ -136,6 +161,8 @@
         // each call.
         Long now = Long.valueOf(System.nanoTime());
         MutableStateFlow trigger = this.refreshTrigger;
+        LOG.log(Level.FINE, "Refresh requested; trigger {0} -> {1}",
+                new Object[]{String.valueOf(trigger.getValue()), String.valueOf(now)});
         trigger.setValue(now);
     }
 }
